The platform service tests accept effects without checking which action caused them. The tracking test looks through every hit once both taps are over, so a store link tracked merely because its screen opened would pass, and a failure does not say which hit is missing. The profile picture test covers only a completed pick and never a cancelled one. Please tie the screen view and the store link to their own taps, ignore hits sent while the app starts, make tracking failures readable, and check that a cancelled pick leaves the drawer unchanged.

The tracking test taps "Highlights", taps "Rate the app", and only then walks over everything in `sentHits`, OR-ing three flags together. That proves three kinds of hit exist somewhere in the tracker by the end. It does not prove that the screen view came from opening the screen, or that the store hit came from following the link. For a test whose subject is what the app hands to the tracker when the user acts, the moment of sending matters as much as the content.

Take a run in which the app wrongly sends a hit with "&ec" of "Android: Play Store" and "&ea" of "Rate the app" as soon as Highlights opens, and sends nothing when the link is tapped. Under the present loop `store` becomes true from that early hit, and with the other two hits present the test passes. With the hits read between the taps, the same run fails right after the first tap, because the store hit is already there before anyone has followed the link.

The second weakness is the final assertion, `click && screen && store`, which carries no message. If the only missing hit is the one with "&t" of "screenview" and "&cd" of "Android: Highlights", the failure is a bare assertion error that looks the same as a missing click. I want each expectation to be its own assertion, with the hits it searched in the message. The maps print their keys and values, so a changed label or category can be read straight from the failure.

To separate the actions I note how many hits exist after start-up, and again after the first tap, and look only at what follows. The alternative is to empty the tracker between steps, but that would alter the state of the object under observation and lean on `sentHits` being a clearable collection. The present code only iterates it, so I copy it by iterating as well and slice the copy. This does rest on hits being kept in sending order; that is probably so for a record of sent hits, but it is an assumption the old loop did not need.

The component click needs more care. Its label is matched by the ending "Screen ID: 4", and the test does not establish whether that is the screen being opened or the screen the tapped component sits on. In the first reading the Highlights tap sends it, in the second the Rate tap does. Assigning it to one of them would be a guess, so I look for it among the hits of both taps and say so in a comment. It still becomes stricter than today, since hits from start-up no longer count, and the category and label conditions stay exactly as they are.

I also let the host settle after each tap before reading. The first read now happens before the second tap, so any work the first tap queues has to be finished by then; otherwise a late screen view would look like a missing one. I do not demand exactly one hit of each kind. Neither the present test nor its description says anything about duplicates, and I have no ground for introducing that rule here.

The picture test has a similar gap on the other side. It delivers a result with `Activity.RESULT_OK` and checks the address in the drawer, but never shows that the result code matters. Backing out of a picker is an ordinary thing to do, and the platform then usually delivers `RESULT_CANCELED` with no data. An app that read the intent regardless could crash or overwrite the picture. The activity probably ignores such a result already, but nothing in this test pins that down.

I place the cancelled result after the successful one, in the same test, because the drawer then holds a known picture. With a file named `me.png` in the cache directory, the first check sees its file URI under `image_url`; after the cancellation the whole navigation JSON must still equal what was read at that point. Comparing the entire object, instead of just the address, also catches a profile block that is blanked or rebuilt. Starting with a cancellation would be weaker, since I would first have to assume what the profile holds before any pick.

The lookups repeat the same shape, selecting hits by one field and reading another, so two small private helpers keep the test readable: one returns the hits after a given count, the other the values that matching hits carry. A matching hit without a label still breaks the click check with a null pointer, as it does now, which I accept as a failure worth seeing. The opening comment of the class gains a sentence on where hits are counted from, so that the next tracking case follows the same rule.

@@ -3,12 +3,14 @@
  * platform: a picked picture's URI stored in the navigation JSON, the time of the last
  * interstitial request kept in the database, and the hits handed to the tracker. Each test starts
  * the app afresh, acts, lets the host settle, and then reads GlobalState's database or tracker
- * directly rather than the screen.
+ * directly rather than the screen. Hits are counted from the action under test on, so one that was
+ * sent earlier proves nothing.
  */
 package com.dortevel.master.global;
 
 import static com.dortevel.master.widget.ComponentJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.AppHost;
@@ -32,7 +36,7 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class PlatformServicesTest {
 
-    /** A picture picked for the profile header becomes the drawer's profile picture. */
+    /** A picture picked for the profile header becomes the drawer's, and a cancelled pick keeps it. */
     @Test
     public void pickedProfilePictureShowsInTheDrawer() throws Exception {
         AppHost host = AppHost.start();
@@ -46,6 +50,11 @@
         JSONObject drawer = new JSONObject(GlobalState.getInstance().database.getNavigationJson());
         assertEquals(Uri.fromFile(picture).toString(),
                 drawer.getJSONObject("navigation_drawer_profile").getJSONObject("profile_pic").getString("image_url"));
+        // Backing out of a later pick brings the same request code but no data.
+        host.activity.onActivityResult(ChooserType.REQUEST_PICK_PICTURE, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(drawer.toString(),
+                new JSONObject(GlobalState.getInstance().database.getNavigationJson()).toString());
     }
 
     /** A screen that carries ads asks for an interstitial at most once an hour; none loads here. */
@@ -71,16 +80,45 @@
     @Test
     public void screensAndTapsAreTracked() throws Exception {
         AppHost host = AppHost.start();
+        int started = hitsAfter(0).size();
         host.tap("Highlights");
+        host.settle();
+        List<Map<String, String>> opening = hitsAfter(started);
+        assertTrue("No view of Highlights in " + opening,
+                carried(opening, "&t", "screenview", "&cd").contains("Android: Highlights"));
+        // Showing the store link is not following it.
+        assertFalse("Store link tracked before its tap in " + opening,
+                carried(opening, "&ec", "Android: Play Store", "&ea").contains("Rate the app"));
         host.tap("Rate the app");
-        boolean click = false, screen = false, store = false;
+        host.settle();
+        List<Map<String, String>> leaving = hitsAfter(started + opening.size());
+        assertTrue("No store link in " + leaving,
+                carried(leaving, "&ec", "Android: Play Store", "&ea").contains("Rate the app"));
+        // The click may belong to either tap, so the hits of both are searched.
+        boolean click = false;
+        for (String label : carried(hitsAfter(started), "&ec", "Android: Component Click", "&el")) {
+            click |= label.endsWith("Screen ID: 4");
+        }
+        assertTrue("No click with screen 4 in " + hitsAfter(started), click);
+    }
+
+    /** The hits sent after the first {@code seen} ones, in the order the tracker holds them. */
+    private static List<Map<String, String>> hitsAfter(int seen) {
+        List<Map<String, String>> hits = new ArrayList<>();
         for (Map<String, String> hit : GlobalState.getInstance().tracker.sentHits) {
-            // Each flag is OR-ed over all sent hits, so each kind needs only one matching hit, in
-            // any order.
-            click |= "Android: Component Click".equals(hit.get("&ec")) && hit.get("&el").endsWith("Screen ID: 4");
-            screen |= "screenview".equals(hit.get("&t")) && "Android: Highlights".equals(hit.get("&cd"));
-            store |= "Android: Play Store".equals(hit.get("&ec")) && "Rate the app".equals(hit.get("&ea"));
+            hits.add(hit);
         }
-        assertTrue(click && screen && store);
+        return hits.subList(seen, hits.size());
+    }
+
+    /** What the hits whose {@code key} is {@code value} carry under {@code wanted}. */
+    private static List<String> carried(List<Map<String, String>> hits, String key, String value, String wanted) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, String> hit : hits) {
+            if (value.equals(hit.get(key))) {
+                found.add(hit.get(wanted));
+            }
+        }
+        return found;
     }
 }
